An ordered item can have a printer zone set on it, but the zone is lost as soon as the item is passed between Android components: the rebuilt item comes back with no zone, while its other fields arrive intact. Code on the receiving side then cannot tell where the item should be printed unless the zone is worked out again.

The zone should travel with the item. An item without a zone should still arrive without one, and a zone that the receiver does not recognise should count as none rather than fail the whole item. Equality and text output should stay as they are.

The gap is spelled out in the comment above mockZone: the property is declared outside the primary constructor, and it is never parceled, so a rebuilt copy has it null. The code agrees. writeToParcel ends with the order id and then deleteAt, and the Parcel constructor ends with the matching readString and has no body. Nothing ever puts the zone into the parcel, so nothing can take it out on the other side.

What makes this awkward is that the loss is silent. mockZone is a plain nullable var, so a rebuilt item with null looks exactly like an item that never had a zone. Because the property also stays out of equals, comparing the item before and after the trip reports them as equal. A receiver has no hint that something was dropped, and probably either falls back to some default or assigns the zone again.

One way out would be to move mockZone into the primary constructor. I don't want that. It would pull the zone into equals, hashCode, copy and toString, and add a component to the class, all of which callers can notice. The need here is only about transport, so the property stays where it is and only the parceling learns about it. The Parcel constructor gets a body that assigns mockZone after the delegated primary constructor has run. That order matters: the property's own null initializer runs as part of the delegated call, so the assignment in the body comes later and is not overwritten.

For the form in the parcel I weigh three options. Writing the zone as a serializable object would work for an enum, but it pulls in Java serialization for what amounts to one word. Writing the ordinal is compact, but it ties the value to the order of the constants, and a bad number would need a range check. The constant's name is a plain string, which fits the writeString and readString calls already used for detail and deleteAt. I choose the name. This assumes PrinterZoneEnum is a real enum class, as its name strongly suggests; that is worth a quick check before building.

The position is as important as the form, since a parcel has no keys and each read simply takes the next value. The zone goes at the very end, after deleteAt, and is read at the very end too. Every existing value keeps its place, including whatever the super call may write first. The zone string is written even when there is no zone, as a null string. If it were skipped for null, the reader would take the next value in the parcel, which in a list of items would belong to the following item.

Take an item with detail "No onion", order id 7, a null deleteAt, and mockZone set to one of the constants of PrinterZoneEnum. Today the tail of its parcel is "No onion", 7, null, and the rebuilt item has those three values and a null mockZone. With the zone included, the tail is "No onion", 7, null and then the constant's name. The constructor reads the first three as before, and the body turns the name back into the same constant.

Now take the same item with mockZone left null. Today it comes back with null, and it still does: the tail gains a null string, readZone sees it and returns null straight away. The outcome for such an item is unchanged, although the parcel is one value longer. Both ends run the same class, so they agree on that extra value; a parcel is meant for passing data along, not for keeping it in storage across versions.

A name that matches no constant is the other edge. The standard valueOf lookup throws for an unknown name, which would lose the whole item over one optional property. Searching the constants with firstOrNull gives null instead. That follows the line the constructor already takes, where a value of another type becomes null through a safe cast.

I keep the two halves together as private helpers in the CREATOR companion, one writing and one reading, so the format is described in one place and the two are hard to change separately. Being private, they add nothing to what callers can use. Several comments have to move along: the header says that only the eight constructor fields are written, and the one on mockZone says that it is never parceled. Both become false. The constructor and writeToParcel also deserve a word on why the zone sits last.

A test should write an item with a zone to a parcel, reset the position, rebuild it through CREATOR and check mockZone by name, because an equality check alone passes even when the zone is lost. A second case should cover a null zone. A third should write two items into one parcel, the first without a zone, and check that the second is read correctly, which pins down that the null is really written.

@@ -1,8 +1,8 @@
 /*
  * Describes one ordered item with its quantity, price, sending state and ids, filled by Gson from
  * snake_case JSON keys. It moves between Android components as a Parcelable: writeToParcel writes
- * the eight constructor fields, and CREATOR rebuilds an instance through the Parcel constructor,
- * which reads them back in that same order.
+ * the eight constructor fields followed by the printer zone, and CREATOR rebuilds an instance
+ * through the Parcel constructor, which reads all nine values back in that same order.
  */
 package com.dorlelio.slash.menu.model
 
@@ -39,12 +39,16 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * toString, and it is never parceled, so a rebuilt copy has it null.
+     * toString. It is parceled all the same, after the constructor fields, so an instance rebuilt
+     * from a parcel keeps its zone.
      */
     var mockZone: PrinterZoneEnum? = null
 
     /**
      * A value that is absent or of another type becomes null through the safe cast.
+     *
+     * The zone is no constructor field, so it is set in the body, once the primary constructor
+     * has run. It is the last value in the parcel and has to be read last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
@@ -55,8 +59,15 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
-    )
+    ) {
+        mockZone = readZone(parcel)
+    }
 
+    /**
+     * The order of the values must match the Parcel constructor. The zone goes last and is always
+     * written, even when it is null, so that the next object in the parcel starts where the
+     * reader expects it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeValue(isSend)
@@ -67,6 +78,7 @@
         parcel.writeString(detail)
         parcel.writeValue(orderId)
         parcel.writeString(deleteAt)
+        writeZone(parcel, mockZone)
     }
 
     /**
@@ -87,5 +99,23 @@
         override fun newArray(size: Int): Array<OrderMenuModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the zone as the name of its constant, or as a null string when no zone is set.
+         */
+        private fun writeZone(parcel: Parcel, zone: PrinterZoneEnum?) {
+            parcel.writeString(zone?.name)
+        }
+
+        /**
+         * Reads what writeZone has written. A null string gives null, and so does a name that
+         * matches no constant, so an unknown zone does not stop the item from being rebuilt.
+         */
+        private fun readZone(parcel: Parcel): PrinterZoneEnum? {
+            val zoneName = parcel.readString() ?: return null
+            return enumValues<PrinterZoneEnum>().firstOrNull { zone ->
+                zone.name == zoneName
+            }
+        }
     }
 }
